The project-schema test stores exactly one funder, one project, one work package and one bundle, so the reporting views are never checked for joining rows by their keys. A view that left out its join condition, or joined on the wrong column, would still give one row with the right names, because there is nothing else to pair with. The comment on the work package check says it proves the join has no duplication, but with this data it cannot. The test should store a second, independent set of rows, so that each view must pair every row with its own parent and nothing else.

Today the test builds one chain: funder "EU", project "Timetrack", work package "WP1", bundle "Office" with the apps "Booking" and "Report", and one link from WP1 to Booking. It then reads V_EXCEL_WORKPACKAGE, V_EXCEL_WORKPACKAGE_APP, V_EXCEL_APP and V_BUNDLE_APPS. The comment before the work package check says fetchSingle() proves the work package joins to its project and funder without duplication. With a single funder and a single project, that cannot be true. A cross join of work package, project and funder gives 1 × 1 × 1 rows, which is the same single row with "Timetrack", "EU", "WP1". So the assertion passes whether the view joins on fk_project or joins on nothing.

The same gap runs through the other views. V_EXCEL_APP's bundle name check looks up the orphan app and expects "Office". With one bundle in the table, any join at all, or none, yields "Office". V_BUNDLE_APPS aggregates app names per bundle. If it grouped over every app instead of the bundle's own, "Office" would still come out as Booking and Report, because those are the only apps. Only V_EXCEL_WORKPACKAGE_APP is partly covered: a missing app join would pair WP1 with both apps and break fetchSingle(). A missing work package join would not, because there is only one work package.

The fix belongs in the data, not in the assertions. I will store a second, parallel chain and check that each view keeps the two apart. The second chain is funder "State", project "Archive" under it, and work package "WP2" due 2028-06-30. A second bundle "Lab" holds a third app "Scanner", and a second link joins WP2 to Scanner. Every kind of row then has a sibling, and the names differ from the first chain, so a row paired with the wrong parent shows up in the values.

I considered the smaller step of only adding a second funder and project. That would sharpen the work package view and leave the bundle and link views as weak as before. I also considered a helper that stores a funder, project and work package in one call. It would hide the parent-first order that the header comment explains, and it would make the first chain's variables less obvious. So I write the second chain out the same way as the first, with other-prefixed names, and reuse the existing app helper for Scanner, since it already takes the bundle as a parameter.

More data means the unfiltered fetchSingle() calls on V_EXCEL_WORKPACKAGE and V_EXCEL_WORKPACKAGE_APP would now fail, because each view rightly has two rows. I do not want to weaken these checks. Each lookup gets a where clause on the work package name. The field is probably WORKPACKAGE_NAME on both views, following the generated getter getWorkpackageName(). fetchSingle() stays, so each work package must still produce exactly one row. I add a second lookup for WP2 and a total count through ctx.fetchCount() of 2 for each view. The count stands in for the old whole-view fetchSingle(): it still rejects any extra row, for example one with a null name coming from a stray outer join.

Here is what the new data catches, taking the work package view with its join conditions missing. Under the present lines that view yields one row and the test passes. Under the new lines it yields 2 × 2 × 2 = 8 rows, four of them named WP1, so the filtered fetchSingle() throws. If the view joined the funder on the wrong key, WP2 might come back as "Archive" with "EU". The WP2 assertion expects "Archive", "State", "WP2", 2028-06-30 and would fail.

For V_EXCEL_WORKPACKAGE_APP, the WP1 lookup still expects "WP1" with "Booking", and the WP2 lookup expects "WP2" with "Scanner". If the view ignored the link table and crossed work packages with apps, WP1 would match three apps and fetchSingle() would fail. The count would be 6, not 2.

The ORPHAN map grows to three entries: Booking false, Report true, Scanner false. Scanner is linked, but to WP2 rather than WP1. If the flag were computed against the wrong work package, Scanner would come out true. fetchMap() also throws on a repeated key, so a view that listed Scanner once per link or per bundle would fail too. Next to the orphan's "Office" lookup, I look up Scanner by its key and expect "Lab". With two bundles, a view that took the bundle name from the wrong row now gives a visible mismatch.

For V_BUNDLE_APPS, the "Office" check stays as it is: split on commas, compared as a set with Booking and Report. Because Scanner now exists, a grouping that leaked apps across bundles would add it to that set and fail. I add a check that "Lab" aggregates to exactly "Scanner". With one app there is no separator and no ordering question, so a plain string comparison is enough.

Edge cases: the second project gets a funder of its own rather than a null fk_funder. I do not know whether that column is nullable, and a null would raise a separate question about outer joins that is not this test's job. WP2 gets a due date for the same reason, and a different one from WP1 so that the dates are checked too. The progress row is untouched; it does not take part in any view here.

Several comments become false and must be mended. The header comment says the test stores one funder, project, work package and bundle, two apps and one link; it will say two funders, projects, work packages and bundles, three apps and two links, and that each view must keep every row with its own parent. The fetchSingle() comment on the work package view will explain the filter and why two of each row matter. The ORPHAN comment will name Scanner and why it maps to false. The "Only booked is linked to WP1" comment stays true, since Report remains unlinked everywhere.

After this the test pins down that every view joins by key. Each work package is paired with its own project and funder, each link with its own work package and app, each app with its own bundle, and each bundle aggregates only its own apps. Each of these claims now has a second row that would expose a mistake, which the single-chain data could not do.

@@ -1,9 +1,10 @@
 /*
  * Tests the project schema's tables and reporting views through jOOQ, using the ctx supplied by
- * DatabaseTest. The single test stores a funder, project, work package, bundle, two apps and one
- * link row, parent first, because each child takes the key read back from its parent after
- * store(). It then checks that a progress row survives a round trip and that each view joins the
- * stored rows as expected. The app helper writes through the same ctx.
+ * DatabaseTest. The single test stores two funders, projects, work packages and bundles, three
+ * apps and two link rows, parent first, because each child takes the key read back from its
+ * parent after store(). It then checks that a progress row survives a round trip and that each
+ * view joins every stored row to its own parent only, never to the other chain's rows. The app
+ * helper writes through the same ctx.
  */
 package de.belsavik.timetrack.db.project;
 
@@ -56,6 +57,20 @@
         workpackage.setName("WP1");
         workpackage.setPlannedDuedate(LocalDate.of(2027, 3, 31));
         workpackage.store();
+        // A second funder, project and work package give the views rows they could mix up, so a
+        // join on the wrong key or a missing join condition shows up as a wrong or extra row.
+        TFunderRecord otherFunder = ctx.newRecord(T_FUNDER);
+        otherFunder.setName("State");
+        otherFunder.store();
+        TProjectRecord otherProject = ctx.newRecord(T_PROJECT);
+        otherProject.setName("Archive");
+        otherProject.setFkFunder(otherFunder.getPkFunder());
+        otherProject.store();
+        TWorkpackageRecord otherWorkpackage = ctx.newRecord(T_WORKPACKAGE);
+        otherWorkpackage.setFkProject(otherProject.getPkProject());
+        otherWorkpackage.setName("WP2");
+        otherWorkpackage.setPlannedDuedate(LocalDate.of(2028, 6, 30));
+        otherWorkpackage.store();
 
         TBundleRecord bundle = ctx.newRecord(T_BUNDLE);
         bundle.setName("Office");
@@ -68,6 +83,16 @@
         link.setFkWorkpackage(workpackage.getPkWorkpackage());
         link.setFkApp(booked.getPkApp());
         link.store();
+        // The second bundle holds one app linked to WP2, so every bundle, app and link has a
+        // sibling row in another bundle or work package.
+        TBundleRecord otherBundle = ctx.newRecord(T_BUNDLE);
+        otherBundle.setName("Lab");
+        otherBundle.store();
+        TAppRecord scanner = app("Scanner", otherBundle);
+        TWorkpackageAppRecord otherLink = ctx.newRecord(T_WORKPACKAGE_APP);
+        otherLink.setFkWorkpackage(otherWorkpackage.getPkWorkpackage());
+        otherLink.setFkApp(scanner.getPkApp());
+        otherLink.store();
 
         TProgressRecord progress = ctx.newRecord(T_PROGRESS);
         progress.setProgress((byte) 50);
@@ -79,27 +104,44 @@
         assertEquals(EnumPhase.development, progress.getPhase());
         assertEquals((byte) 50, progress.getProgress());
 
-        // fetchSingle() fails unless the view yields exactly one row, so the one work package must
-        // join to its project and funder without duplication.
-        VExcelWorkpackageRecord row = ctx.selectFrom(V_EXCEL_WORKPACKAGE).fetchSingle();
+        // fetchSingle() fails unless the filter yields exactly one row, so each work package must
+        // join to its own project and funder only; with two of each, a missing or wrong join
+        // condition returns extra rows or the other project's names. The count rules out any
+        // further row the filters would not see.
+        VExcelWorkpackageRecord row = ctx.selectFrom(V_EXCEL_WORKPACKAGE)
+            .where(V_EXCEL_WORKPACKAGE.WORKPACKAGE_NAME.eq("WP1")).fetchSingle();
         assertEquals(List.of("Timetrack", "EU", "WP1", LocalDate.of(2027, 3, 31)),
             Arrays.asList(row.getProjectName(), row.getFunderName(), row.getWorkpackageName(), row.getPlannedDuedate()));
+        VExcelWorkpackageRecord otherRow = ctx.selectFrom(V_EXCEL_WORKPACKAGE)
+            .where(V_EXCEL_WORKPACKAGE.WORKPACKAGE_NAME.eq("WP2")).fetchSingle();
+        assertEquals(List.of("Archive", "State", "WP2", LocalDate.of(2028, 6, 30)),
+            Arrays.asList(otherRow.getProjectName(), otherRow.getFunderName(), otherRow.getWorkpackageName(), otherRow.getPlannedDuedate()));
+        assertEquals(2, ctx.fetchCount(V_EXCEL_WORKPACKAGE));
 
-        VExcelWorkpackageAppRecord linked = ctx.selectFrom(V_EXCEL_WORKPACKAGE_APP).fetchSingle();
+        VExcelWorkpackageAppRecord linked = ctx.selectFrom(V_EXCEL_WORKPACKAGE_APP)
+            .where(V_EXCEL_WORKPACKAGE_APP.WORKPACKAGE_NAME.eq("WP1")).fetchSingle();
         assertEquals(List.of("WP1", "Booking"), List.of(linked.getWorkpackageName(), linked.getAppName()));
+        VExcelWorkpackageAppRecord otherLinked = ctx.selectFrom(V_EXCEL_WORKPACKAGE_APP)
+            .where(V_EXCEL_WORKPACKAGE_APP.WORKPACKAGE_NAME.eq("WP2")).fetchSingle();
+        assertEquals(List.of("WP2", "Scanner"), List.of(otherLinked.getWorkpackageName(), otherLinked.getAppName()));
+        assertEquals(2, ctx.fetchCount(V_EXCEL_WORKPACKAGE_APP));
 
-        // Maps app name to ORPHAN: Booking has a link row and so maps to false, while Report has
-        // none and maps to true.
+        // Maps app name to ORPHAN: Booking and Scanner each have a link row, to different work
+        // packages, and so map to false, while Report has none and maps to true.
         Map<String, Boolean> orphans = ctx.selectFrom(V_EXCEL_APP).fetchMap(V_EXCEL_APP.NAME, V_EXCEL_APP.ORPHAN);
-        assertEquals(Map.of("Booking", false, "Report", true), orphans);
+        assertEquals(Map.of("Booking", false, "Report", true, "Scanner", false), orphans);
         // Looks up the unlinked app by key to show that the bundle name is still joined in when no
-        // work package link exists.
+        // work package link exists, and the app of the second bundle to show that each app gets
+        // its own bundle's name.
         assertEquals("Office", ctx.selectFrom(V_EXCEL_APP).where(V_EXCEL_APP.APP_ID.eq(orphan.getPkApp())).fetchSingle().getBundleName());
+        assertEquals("Lab", ctx.selectFrom(V_EXCEL_APP).where(V_EXCEL_APP.APP_ID.eq(scanner.getPkApp())).fetchSingle().getBundleName());
 
         // The aggregated names are split on commas and compared as sets, so any concatenation
         // order passes, e.g. "Report,Booking".
         String apps = ctx.selectFrom(V_BUNDLE_APPS).where(V_BUNDLE_APPS.NAME.eq("Office")).fetchSingle().getStringAgg();
         assertEquals(new TreeSet<>(List.of("Booking", "Report")), new TreeSet<>(Arrays.asList(apps.split(","))));
+        // The second bundle aggregates only its own single app, so no separator is involved.
+        assertEquals("Scanner", ctx.selectFrom(V_BUNDLE_APPS).where(V_BUNDLE_APPS.NAME.eq("Lab")).fetchSingle().getStringAgg());
     }
 
     /**
